The collect checkbox in the resort list does nothing to stop a second tap while the first collect request is still pending. Quick taps send overlapping collect and uncollect requests, and a late failure can leave the box out of step with the server. Rows are also recycled while requests are open, so a late answer can flip or describe the wrong resort's box. A tapped resort's checkbox should stay locked until its answer arrives. That answer should only affect the box while it still shows that resort. The success message should name the action the user actually took.

Today the click listener on the collect checkbox reads `checkBox.isChecked()` into `isCollectAction` and calls `mCollectManager.updateCollect` right away. Nothing marks the resort as busy. The checkbox stays enabled, so each further tap toggles it again and sends another request with the opposite flag. Each callback then acts on the same `checkBox` object the listener captured.

That captured object is the cause of the second half of the problem. Rows come from `ViewHolder.get`, which the comment in `getView` says may hand back a recycled row. The `CheckBox` captured in the listener is therefore a view, not a resort. If the user scrolls while a request is open, that view can be rebound to a different resort before the answer comes back. The failure path posts a runnable that flips `checkBox` unconditionally, so it flips whichever resort the box shows at that moment. The success path reads `checkBox.isChecked()` to choose between "收藏成功" and "取消收藏成功". That is the state of the box at response time, which may by then belong to another resort.

Take a concrete case. Resort X's box is unchecked. A tap checks it, `isCollectAction` is true and request A goes out. A second quick tap unchecks the box and request B goes out with false. If A then fails, the user sees "收藏失败" and the runnable flips the box back to checked. Meanwhile B may succeed and remove the collect on the server. The box ends up checked while the resort is not collected. Under the new lines the first tap adds X to a pending set and disables the box, so the second tap cannot reach the listener. Only request A is sent. If A fails, the box is flipped back to unchecked and enabled again, which matches the server.

A second case covers recycling. The user taps X, scrolls, and the same row view is rebound to resort Y, whose box is unchecked. Today, when A fails, the runnable checks Y's box even though Y was never touched. If A succeeds instead, the toast reads Y's unchecked box and says "取消收藏成功" for what was really a collect. Under the new lines, `getView` stamps the checkbox with the id of the resort it shows. The late answer compares that tag with X's id, finds Y's id, and leaves the box alone. X is still removed from the pending set. The success toast uses `isCollectAction`, which was fixed at click time, so it says "收藏成功".

Why a set of pending resort ids and not a flag on the checkbox? Disabling the box alone would not survive recycling. `getView` sets every optional view on each bind to clear state left by an earlier row, so the enabled state must be set there too, from something keyed by resort. I key the set by `getId()` because `getCollectState` and `Collect.setId` already identify a resort that way. I declare it as a set of `Object` so the id's type does not matter: a primitive id autoboxes on `add`, `contains` and `remove`, and the same getter always gives the same box type, so equality holds. `setTag` takes an `Object` for the same reason. A small `isSameResort` helper compares the tag with the id using `equals` and treats a missing tag as no match.

Why not simply call `notifyDataSetChanged` when the answer arrives, and let `getView` rebind everything? That would rebind the checked state from `mCollectManager.getCollectState`. I do not know whether `updateCollect` writes its local state before or after the request settles. A refresh after a failure could therefore undo the revert or double it. Touching only the box that still shows the answered resort keeps the existing revert logic: it still inverts with `checkBox.isChecked() ? false : true`. Every other row is already right. A row rebound to another resort got its enabled state from the set at bind time, keyed by that resort's own id.

Threading matters for the set. `getView` and `onClick` run on the UI thread. The request callbacks may come from any thread, which is why the failure path already goes through `mHandler`, bound to the thread that built the adapter. I move all the end-of-request work into one helper, `finishCollectRequest`, which posts a runnable on `mHandler`. That runnable removes the id from the set, checks the tag, optionally reverts, and re-enables the box. The set is then only touched on the UI thread, with no locking. Success calls the helper without revert and failure calls it with revert. Both toasts stay where they are and keep their exact texts.

The click listener gets a defensive guard as well. A disabled `CheckBox` should not deliver clicks. But if a tap does arrive for a resort still in the set, the toggle has already happened by the time `onClick` runs. The guard flips the box back and returns without a request, so the box keeps showing the state whose answer is pending. After the guard, the listener adds the id to the set and disables the box before calling `updateCollect`. A synchronous callback from `updateCollect` would still post its cleanup after this, so the order holds.

One detail stays as it is. The listener looks the entity up by the captured `position` at click time, while the tag reflects the entity bound in `getView`. These agree unless `updateData` swapped the list without a rebind, and that was already the case. The pending id comes from `clicked`, the entity the request is actually built from, so the set and the request always name the same resort.

`updateData` does not clear the set. Pending entries are keyed by id and each one is removed when its own answer arrives, so a swapped list keeps a resort locked until then. Clearing them would reopen the door to overlapping requests. I record this in that method's doc comment. The class header comment and the doc on `mHandler` describe the revert as unconditional and the handler as used only for that, so both get corrected. The inline comment on the success toast now says the message follows the action taken at click time.

Edge cases: a null entity at bind time still returns the row untouched. In that case the box keeps its old tag and enabled state, as it kept its checked state before, so this is no worse than today. A null entity at click time still sends nothing and adds nothing to the set. A resort answered after the adapter is gone still runs a harmless post on the handler.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing public changes: the constructor, `getView` and `updateData` keep their signatures and results. The visible differences are that the box is disabled while its request is open, that stray reverts no longer hit recycled rows, and that the success toast now describes the click.

A test should pin down three things. Two taps before any answer produce exactly one `updateCollect` call, with the second tap leaving the box as the first tap set it. A failure delivered after the row was rebound to another resort leaves that resort's box untouched, and the original resort can be tapped again afterwards. A success after rebinding shows "收藏成功" for a collect click whatever the box now shows.

@@ -2,8 +2,9 @@
  * Fills list rows for ResortsEntity items with name and scenic text, promotion, image, sold count,
  * tag line, type label, three prices and a collect checkbox. The checkbox starts from the local
  * state kept by CollectManager and falls back to the entity's own flag. A click sends the new
- * state through CollectManager.updateCollect, with a Collect built from the resort. On failure the
- * checkbox is flipped back through a handler, and updateData swaps the whole backing list and
+ * state through CollectManager.updateCollect, with a Collect built from the resort, and locks that
+ * resort's checkbox until the answer arrives. On failure the checkbox is flipped back through a
+ * handler if it still shows the same resort, and updateData swaps the whole backing list and
  * refreshes.
  */
 package com.mellevia.ws.feature.adapter;
@@ -37,15 +38,22 @@
 import com.mellevia.ws.taowu.utils.PriceUtil;
 import com.mellevia.ws.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureTypeAdapter extends CommonBaseAdapter<ResortsEntity> {
 
 	/**
-	 * Bound to the thread that builds the adapter; it runs the checkbox revert from the request
-	 * callback.
+	 * Bound to the thread that builds the adapter; it runs the unlock and the checkbox revert from
+	 * the request callback.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Ids of resorts whose collect request has been sent and not yet answered. Only touched on the
+	 * handler's thread, so a resort stays locked until its own answer arrives.
+	 */
+	private Set<Object> mPendingCollects = new HashSet<Object>();
 	private CollectManager mCollectManager;
 
 	public FeatureTypeAdapter(Context context, List<ResortsEntity> list) {
@@ -112,6 +120,11 @@
 				PriceUtil.setPrice(context, minTimePrice, "分时", 14, resort.getMinTimePrice());
 			}
 			final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_collection);
+			// The tag names the resort this checkbox currently shows, so a late answer can tell
+			// whether the row has been recycled for another resort in the meantime.
+			checkBox.setTag(resort.getId());
+			// A resort with a request in flight keeps its box locked until the answer arrives.
+			checkBox.setEnabled(!mPendingCollects.contains(resort.getId()));
 
 			// Any local state other than -1 or 1 is shown as not collected.
 			int collectState = mCollectManager.getCollectState(resort.getId());
@@ -134,20 +147,30 @@
 					// happens.
 					ResortsEntity clicked = list.get(position);
 					if (clicked != null) {
+						final Object resortId = clicked.getId();
+						// A second tap before the first answer would send an overlapping request,
+						// so its toggle is undone and the tap dropped.
+						if (mPendingCollects.contains(resortId)) {
+							checkBox.setChecked(checkBox.isChecked() ? false : true);
+							return;
+						}
 						Collect collect = getCollect(clicked);
 						// is checked means now is the action of collection
 						final boolean isCollectAction = checkBox.isChecked();
+						mPendingCollects.add(resortId);
+						checkBox.setEnabled(false);
 						mCollectManager.updateCollect(isCollectAction, collect, new RequestListener2() {
 
 							@Override
 							public void onSuccess(int code, String result) {
-								// The success message reads the checkbox as it stands when the
-								// response arrives.
-								if (checkBox.isChecked()) {
+								// The message names the action taken at click time, since the box
+								// may by now show another resort.
+								if (isCollectAction) {
 									ToastUtils.show(context, "收藏成功");
 								} else {
 									ToastUtils.show(context, "取消收藏成功");
 								}
+								finishCollectRequest(checkBox, resortId, false);
 							}
 
 							@Override
@@ -159,16 +182,9 @@
 								} else {
 									ToastUtils.show(context, "取消收藏失败");
 								}
-								// Posting through mHandler runs the revert on the handler's
-								// thread, whichever thread delivers the failure.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Inverts the box, undoing the toggle made by the click.
-										checkBox.setChecked(checkBox.isChecked() ? false : true);
-									}
-								});
-
+								// Unlocks the resort and undoes the toggle made by the click,
+								// on the handler's thread, whichever thread delivers the failure.
+								finishCollectRequest(checkBox, resortId, true);
 							}
 						});
 					}
@@ -177,6 +193,35 @@
 
 		}
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Ends the request for resortId on the handler's thread: the resort is unlocked, and the
+	 * checkbox, if it still shows that resort, is enabled again and, when revert is set, inverted
+	 * to undo the click.
+	 */
+	private void finishCollectRequest(final CheckBox checkBox, final Object resortId, final boolean revert) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingCollects.remove(resortId);
+				// A recycled row now shows another resort, whose box this answer must not touch.
+				if (!isSameResort(checkBox.getTag(), resortId)) {
+					return;
+				}
+				if (revert) {
+					checkBox.setChecked(checkBox.isChecked() ? false : true);
+				}
+				checkBox.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a checkbox tag names the given resort; a missing tag names none.
+	 */
+	private boolean isSameResort(Object tag, Object resortId) {
+		return tag != null && tag.equals(resortId);
 	}
 
 	/**
@@ -233,6 +278,8 @@
 	}
 	/**
 	 * Takes the caller's list reference as the adapter's data, without copying its entries.
+	 * Resorts with a collect request in flight stay locked across the swap until their answer
+	 * arrives.
 	 */
 	public void updateData(List<ResortsEntity> entities) {
 		list = entities;
